The system screen list built by the variant 1 branch has two weaknesses that show up as the screen's state changes. Every item is added without a key, unlike the todo, subagent and toolset lists, so when an optional section such as portal, curator or status appears or disappears, everything below it shifts. State kept inside those items and the scroll anchor then move to the wrong rows. Each section also re-reads the UI state on its own, so one pass can mix two states. Give every system item a stable identity and build each pass from one consistent state.

Today the variant 1 branch of accept appends the whole system screen to the lazy list builder. It begins with four optional sections: stats, portal, curator and status, with a migration plan row nested under status. After those come the overview and actions sections, which are always present, then optional checkpoints, the hooks block and an optional footer. Every one of these items goes through LazyListBuilder.addItem with null as the key and 3 as the last argument.

The other two branches of the same class do it differently. Variant 0 adds its headers with "todos_header" and "subagents_header" and passes 2. Variant 2 uses "web-capabilities" and "no-backends", also with 2. So the builder clearly accepts a key there, and the 2 goes with a supplied key while the 3 goes with a defaulted one. The system screen is the one list in this class whose fixed rows have no identity.

That matters because several sections near the top are conditional. Without keys, a lazy list ties each item to its position. Say the first pass has stats, portal and curator all null and status set, with no plan. The status header sits at index 0, status content at 1, the overview header at 2, the overview section at 3, the actions header at 4 and the actions section at 5. When the portal arrives on a later pass, the portal header and content take indices 0 and 1, and everything else moves down by two. State remembered inside the status content, such as an expanded row or a text field, now belongs to whatever sits at index 1, which is the portal content. The scroll anchor also lands on a different row. With a stable key per item, status content stays attached to its key wherever it sits, and the list can animate the insertion instead of rebinding every row beneath it.

The second weakness is the one the existing comment admits: "Each section below reads uiState.getValue() again rather than reusing one snapshot." There are separate reads for stats, portal, curator, status, overview, actions, checkpoints and hooks, plus two more for the footer. The footer comment even notes that its null check and the footerState it captures "come from two separate getValue reads." If the state object is replaced between two of those reads, one pass can show stats from one state and status from the next. In the worst case, footerInfo is non-null in the first footer read, while the footerState captured for StateContentLambda comes from a newer state in which the footer is gone.

I want a single read at the top of the branch, held in one local named snapshot, with every section drawing from it. That fixes both the cross-section inconsistency and the footer's check-then-capture gap in one move. It changes no order: the sections are appended in exactly the sequence they are now, and each optional section keeps its own null test. The overview and actions sections are still added on every call, so the comment saying so stays true. The lambdas that now receive statsState, statusState, overviewState, actionsUiState or footerState all receive the same snapshot instead. Since they were all the value of the same State, only read at slightly different moments, their types and meaning do not change.

I considered a smaller fix that keeps one read per section but adds keys. That leaves the footer's two-read gap and still lets a single pass mix states, so it solves half the problem. I also considered splitting the branch into a private method per section. That would reshape far more of the class than the goal needs and would make the keys no easier to audit. Keeping the branch as it is, with named keys and one snapshot, touches only what the two problems require.

For the keys, I prefer named private static final String constants over inline literals. The system screen has nineteen keyed items. A duplicate key in a lazy list is a hard failure, and a block of constants next to the fields is the easiest place to see that every value is distinct. Each value gets a "system_" prefix. That makes a collision with the hook rows, which share the same list, very unlikely. The hook rows get their keys from IndexedListLambda(27, hooks), which probably yields index-based or hook-derived values rather than strings in this shape. That still has to be checked, but the prefix keeps the two key spaces apart either way.

Two items need care. ViewModelSectionLambda is used twice, once with 1 before the hook rows and once with 0 as the footer's first item, so they get separate keys: system_hooks_header and system_footer_header. The ModifierLambda row that appears only when the hook list is empty gets its own key, system_hooks_empty. That way it does not take over the identity of a hook row when hooks come and go.

Every keyed addItem call passes 2, mirroring the keyed calls in variants 0 and 2. I leave the content-type handling alone: it stays defaulted exactly as in those branches. The TrackedComposable ids and every content lambda's arguments other than the swapped state local stay as they are.

The hooks block keeps its own logic. The hook response still comes from the snapshot. A missing response or a null list still falls back to EmptyItems.INSTANCE, and addEntry is still called with hooks.size(), zero included. The comment describing that fallback stays accurate.

The checkpoints block keeps creating checkpointsUpdate before its null test. Only the source of checkpoints changes, from checkpointsUiState to the snapshot. The dispatcher and context lambdas for the actions section are built exactly as before.

Two comments become false and need rewording. The one above the first section must describe the single snapshot and the stable keys instead of repeated reads. The footer comment must say the check and the captured state come from the same snapshot. The comment about the migration plan row living inside the status check stays true, because the plan is still read only inside that check, now from the snapshot.

Callers see nothing new in the signature. All three constructors, the public slot fields and accept's contract of casting its argument to LazyListBuilder and returning UnitValue.INSTANCE are untouched. Variants 0 and 2 are not changed at all. The only observable differences on the system screen are that rows keep their identity as optional sections toggle, and that a single pass reflects one state.

A test should build a variant 1 lambda over a fake State whose value changes on each getValue call and assert that accept reads it once. It should record the keys passed to addItem for a state with every optional section set and hooks empty, and assert all nineteen are distinct. Finally, it should run two passes, the first with portal null and the second with portal set, and check that system_status keeps its key while its index moves from 1 to 3.

@@ -39,6 +39,31 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+
+    /**
+     * Stable keys for the items that variant 1 adds to the system screen. They keep each item's
+     * state with its own section when a nullable section above it appears or disappears, and they
+     * must stay distinct from each other and from the keys of the hook rows in the same list.
+     */
+    private static final String KEY_STATS_HEADER = "system_stats_header";
+    private static final String KEY_STATS = "system_stats";
+    private static final String KEY_PORTAL_HEADER = "system_portal_header";
+    private static final String KEY_PORTAL = "system_portal";
+    private static final String KEY_CURATOR_HEADER = "system_curator_header";
+    private static final String KEY_CURATOR = "system_curator";
+    private static final String KEY_STATUS_HEADER = "system_status_header";
+    private static final String KEY_STATUS = "system_status";
+    private static final String KEY_MIGRATION_PLAN = "system_migration_plan";
+    private static final String KEY_OVERVIEW_HEADER = "system_overview_header";
+    private static final String KEY_OVERVIEW = "system_overview";
+    private static final String KEY_ACTIONS_HEADER = "system_actions_header";
+    private static final String KEY_ACTIONS = "system_actions";
+    private static final String KEY_CHECKPOINTS_HEADER = "system_checkpoints_header";
+    private static final String KEY_CHECKPOINTS = "system_checkpoints";
+    private static final String KEY_HOOKS_HEADER = "system_hooks_header";
+    private static final String KEY_HOOKS_EMPTY = "system_hooks_empty";
+    private static final String KEY_FOOTER_HEADER = "system_footer_header";
+    private static final String KEY_FOOTER = "system_footer";
 
     /**
      * Variant 1, the system screen. Slots are filled in a different order from the parameters, for
@@ -139,60 +164,55 @@
                 Context context = (Context) this.ninth;
                 StateHolder checkpointsState = (StateHolder) this.tenth;
                 LazyListBuilder builder = (LazyListBuilder) obj;
-                // Each section below reads uiState.getValue() again rather than reusing one
-                // snapshot. The nullable sections add their header and content only when their
-                // part of the state is non-null.
-                SystemUiState statsState = (SystemUiState) uiState.getValue();
-                SystemStatsResponse systemStats = statsState.systemStats;
+                // All sections below read one snapshot of uiState, taken here, so a single call
+                // never mixes values from two different states. The nullable sections add their
+                // header and content only when their part of the snapshot is non-null. Every item
+                // carries a stable key, so the state of a section's items stays with that section
+                // when a nullable section above it appears or disappears.
+                SystemUiState snapshot = (SystemUiState) uiState.getValue();
+                SystemStatsResponse systemStats = snapshot.systemStats;
                 if (systemStats != null) {
-                    LazyListBuilder.addItem(builder, null, SystemStatsComposables.header, 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new SystemStatsContent(modifier, systemStats, statsState, viewModel, 0), true, -1884878550), 3);
-                }
-                SystemUiState portalState = (SystemUiState) uiState.getValue();
-                PortalResponse portal = portalState.portal;
+                    LazyListBuilder.addItem(builder, KEY_STATS_HEADER, SystemStatsComposables.header, 2);
+                    LazyListBuilder.addItem(builder, KEY_STATS, new TrackedComposable(new SystemStatsContent(modifier, systemStats, snapshot, viewModel, 0), true, -1884878550), 2);
+                }
+                PortalResponse portal = snapshot.portal;
                 if (portal != null) {
-                    LazyListBuilder.addItem(builder, null, Checks.portalHeader, 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new PortalContent(modifier, portal, navigator, 0), true, -1177663991), 3);
-                }
-                SystemUiState curatorState = (SystemUiState) uiState.getValue();
-                CuratorResponse curator = curatorState.curator;
+                    LazyListBuilder.addItem(builder, KEY_PORTAL_HEADER, Checks.portalHeader, 2);
+                    LazyListBuilder.addItem(builder, KEY_PORTAL, new TrackedComposable(new PortalContent(modifier, portal, navigator, 0), true, -1177663991), 2);
+                }
+                CuratorResponse curator = snapshot.curator;
                 if (curator != null) {
-                    LazyListBuilder.addItem(builder, null, CuratorComposables.header, 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new CuratorContent(modifier, curator, viewModel, 0), true, 278701408), 3);
-                }
-                SystemUiState statusState = (SystemUiState) uiState.getValue();
-                StatusResponse status = statusState.status;
+                    LazyListBuilder.addItem(builder, KEY_CURATOR_HEADER, CuratorComposables.header, 2);
+                    LazyListBuilder.addItem(builder, KEY_CURATOR, new TrackedComposable(new CuratorContent(modifier, curator, viewModel, 0), true, 278701408), 2);
+                }
+                StatusResponse status = snapshot.status;
                 if (status != null) {
-                    LazyListBuilder.addItem(builder, null, StatusComposables.header, 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new StatusContent(modifier, status, statusState, viewModel, 0), true, 686753918), 3);
+                    LazyListBuilder.addItem(builder, KEY_STATUS_HEADER, StatusComposables.header, 2);
+                    LazyListBuilder.addItem(builder, KEY_STATUS, new TrackedComposable(new StatusContent(modifier, status, snapshot, viewModel, 0), true, 686753918), 2);
                     // The migration plan row sits inside the status check, so a plan is shown only
                     // together with a non-null status.
-                    GatewayMigrationPlan migrationPlan = statusState.migrationPlan;
+                    GatewayMigrationPlan migrationPlan = snapshot.migrationPlan;
                     if (migrationPlan != null) {
-                        LazyListBuilder.addItem(builder, null, new TrackedComposable(new PairCaptureLambda(25, migrationPlan, viewModel), true, -1981859245), 3);
+                        LazyListBuilder.addItem(builder, KEY_MIGRATION_PLAN, new TrackedComposable(new PairCaptureLambda(25, migrationPlan, viewModel), true, -1981859245), 2);
                     }
                 }
                 // The overview header and section, and after them the actions header and section,
                 // are added on every call, whatever the state holds.
-                SystemUiState overviewState = (SystemUiState) uiState.getValue();
                 StateUpdateLambda sectionUpdate = new StateUpdateLambda(sectionState, 4);
-                LazyListBuilder.addItem(builder, null, new TrackedComposable(new SystemStateHeader(overviewState, 0), true, 1491787958), 3);
-                LazyListBuilder.addItem(builder, null, new TrackedComposable(new SystemStateSection(modifier, overviewState, viewModel, sectionUpdate, 0), true, 1165360237), 3);
-                SystemUiState actionsUiState = (SystemUiState) uiState.getValue();
+                LazyListBuilder.addItem(builder, KEY_OVERVIEW_HEADER, new TrackedComposable(new SystemStateHeader(snapshot, 0), true, 1491787958), 2);
+                LazyListBuilder.addItem(builder, KEY_OVERVIEW, new TrackedComposable(new SystemStateSection(modifier, snapshot, viewModel, sectionUpdate, 0), true, 1165360237), 2);
                 StateUpdateLambda actionsUpdate = new StateUpdateLambda(actionsState, 5);
                 DispatcherLambda dispatcherAction = new DispatcherLambda(dispatcher, 5);
                 ViewModelContextLambda contextAction = new ViewModelContextLambda(viewModel, scope, context, 17);
-                LazyListBuilder.addItem(builder, null, ActionsComposables.header, 3);
-                LazyListBuilder.addItem(builder, null, new TrackedComposable(new SystemActionsSection(modifier, actionsUiState, dispatcherAction, actionsUpdate, viewModel, contextAction, 0), true, -1360552477), 3);
-                SystemUiState checkpointsUiState = (SystemUiState) uiState.getValue();
+                LazyListBuilder.addItem(builder, KEY_ACTIONS_HEADER, ActionsComposables.header, 2);
+                LazyListBuilder.addItem(builder, KEY_ACTIONS, new TrackedComposable(new SystemActionsSection(modifier, snapshot, dispatcherAction, actionsUpdate, viewModel, contextAction, 0), true, -1360552477), 2);
                 StateUpdateLambda checkpointsUpdate = new StateUpdateLambda(checkpointsState, 6);
-                CheckpointsResponse checkpoints = checkpointsUiState.checkpoints;
+                CheckpointsResponse checkpoints = snapshot.checkpoints;
                 if (checkpoints != null) {
-                    LazyListBuilder.addItem(builder, null, CheckpointComposables.header, 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new CheckpointsContent(modifier, checkpoints, checkpointsUpdate, 0), true, -1750532645), 3);
-                }
-                SystemUiState hooksState = (SystemUiState) uiState.getValue();
-                HookResponse hookResponse = hooksState.hooks;
+                    LazyListBuilder.addItem(builder, KEY_CHECKPOINTS_HEADER, CheckpointComposables.header, 2);
+                    LazyListBuilder.addItem(builder, KEY_CHECKPOINTS, new TrackedComposable(new CheckpointsContent(modifier, checkpoints, checkpointsUpdate, 0), true, -1750532645), 2);
+                }
+                HookResponse hookResponse = snapshot.hooks;
                 List hooks;
                 // A missing hook response and a null hook list both fall back to
                 // EmptyItems.INSTANCE, so hooks is non-null for the size and isEmpty calls below.
@@ -200,21 +220,20 @@
                     hooks = EmptyItems.INSTANCE;
                 }
                 // This item is added whether or not any hooks are present.
-                LazyListBuilder.addItem(builder, null, new TrackedComposable(new ViewModelSectionLambda(viewModel, modifier, 1), true, -1035337337), 3);
+                LazyListBuilder.addItem(builder, KEY_HOOKS_HEADER, new TrackedComposable(new ViewModelSectionLambda(viewModel, modifier, 1), true, -1035337337), 2);
                 // With no hooks an extra ModifierLambda item follows, and addEntry below is still
                 // called, with a count of 0.
                 if (hooks.isEmpty()) {
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new ModifierLambda(modifier, 11), true, -1171294750), 3);
+                    LazyListBuilder.addItem(builder, KEY_HOOKS_EMPTY, new TrackedComposable(new ModifierLambda(modifier, 11), true, -1171294750), 2);
                 }
                 // Hook rows get item and key providers over the same hooks list, and their row
                 // lambda captures that list together with modifier and viewModel.
                 builder.addEntry(hooks.size(), new ToolItemProvider(0, new ResultMapper(4), hooks), new IndexedListLambda(27, hooks), new TrackedComposable(new TripleCaptureLambda(hooks, modifier, viewModel, 9), true, 802480018));
-                // The footer items are added only when footerInfo is set; the check and the
-                // captured footerState come from two separate getValue reads.
-                if (((SystemUiState) uiState.getValue()).footerInfo != null) {
-                    SystemUiState footerState = (SystemUiState) uiState.getValue();
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new ViewModelSectionLambda(viewModel, modifier, 0), true, 730613063), 3);
-                    LazyListBuilder.addItem(builder, null, new TrackedComposable(new StateContentLambda(modifier, footerState, 0), true, -1167581890), 3);
+                // The footer items are added only when footerInfo is set in the snapshot, and the
+                // footer content captures that same snapshot.
+                if (snapshot.footerInfo != null) {
+                    LazyListBuilder.addItem(builder, KEY_FOOTER_HEADER, new TrackedComposable(new ViewModelSectionLambda(viewModel, modifier, 0), true, 730613063), 2);
+                    LazyListBuilder.addItem(builder, KEY_FOOTER, new TrackedComposable(new StateContentLambda(modifier, snapshot, 0), true, -1167581890), 2);
                 }
                 return unit;
             }
